The rename action on the full-screen image viewer trusts whatever the user types and flags the list as renamed too early. An empty name turns a.jpg into a hidden .jpg. A name containing a slash tries to move the file into another folder. Re-confirming the unchanged name reports "Name Alredy Exist!". The flag that makes the list screen reload is set on every tap of the confirm button, even when nothing was renamed.

Rename should reject unusable names with a clear message, quietly close when the name is unchanged, and tell the list screen to reload only after a real rename. It should also clear the old media entry as reliably as delete does.

Today the confirm button in the rename dialog starts by setting `wasRenamed = true`. Only then does it build the target path. That path is the parent folder, then a slash, then `editText.getText().toString()` exactly as typed, then the old extension. If the target exists it shows "Name Alredy Exist!" and returns. Otherwise it calls `renameTo`. On success it deletes the old MediaStore row by raw absolute path, sends a scan broadcast and finishes. On failure it shows "Oops! rename failed" and leaves the dialog open.

The flag is the first problem. The list screen reads `wasRenamed` in its `onResume`, clears it and restarts itself when it was true. Because the flag is set before any check, every early return leaves it set: the "already exists" path, the failed `renameTo` path and a later tap on the close button. The user then backs out after a rename that never happened, and the list still tears itself down and requeries. It is only wasted work, but the flag then says a rename happened when none did. A static flag that outlives this screen should only be raised when the file system really changed.

The second problem is the typed text itself. Take /x/a.jpg and an empty field. The new path is "/x/" + "" + ".jpg", which is /x/.jpg. That file almost certainly does not exist, so `renameTo` succeeds. The image becomes a dot-file that the media scanner ignores, and after the list reloads it simply vanishes. Leading or trailing spaces slip through the same way, producing " b .jpg".

Now take the text "sub/b". The path becomes /x/sub/b.jpg. If sub does not exist, `renameTo` fails with a generic toast. If it does exist, the image silently moves into another folder, which is not what rename means. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are refused by the FAT-style shared storage most devices expose, and they also end in the generic failure toast.

A file with no extension adds one more edge. The extension is empty when `name` has no dot, so typing ".." gives parent + "/..". That is a reference to the grandparent folder, not a file name. Rejecting a leading dot closes this case together with the hidden-file case.

The third problem is the unchanged name. The edit text is prefilled with the base name. If the user confirms without changing it, `renamedFile` is the same path as `file`, `exists()` is true, and the user is told the name already exists. That message is confusing because the only file with that name is the one being renamed. The sensible outcome is to close the dialog, leave the file alone and leave the flag clear.

Last, the success branch removes the old row with `getContentResolver().delete(..., "_data=?", new String[]{file.getAbsolutePath()})`. The delete action goes through `deleteFromMediaStore`, which tries the canonical path first and falls back to the absolute path when that deletes nothing. Its javadoc names the case where a folder on the path is a symlink. Rename has the same exposure: with a symlinked folder the raw absolute path matches no row, the stale entry stays, and the list can show both the old and the new name after the scan. Routing rename through `deleteFromMediaStore` with the old `File` gives both actions the same matching. After `renameTo`, `file` still holds the old path, and `getCanonicalPath` still resolves the parent folders even though the leaf no longer exists, so the call does the right thing.

For validation I put one static helper next to the other static helpers. It takes the trimmed base name and returns the toast text, or null when the name is usable. The rules are: empty is refused, a leading dot is refused, and any control character or any of `/\:*?"<>|` is refused. Returning the message rather than a boolean keeps the click handler to a single null check, and it lets a unit test pin each rule without building a dialog. I considered validating in a `TextWatcher` and disabling the confirm button. That would change the dialog's behaviour while the user types and adds more state than this screen needs. The file's existing pattern is a toast plus an early return, as the "Name Alredy Exist!" branch shows, so I follow that.

I trim the text once, before the check, and use the trimmed value both for validation and for the new path. Trimming only for the check would still let a name like " b" reach the file system. The new messages follow the tone of the existing toasts but spell words correctly. The existing "Name Alredy Exist!", "Rename Successfully!" and "Oops! rename failed" texts stay exactly as they are.

The unchanged-name check compares `newPath` with `absolutePath` before the existence check. Both are built from `file.getParentFile().getAbsolutePath()` and `file.getAbsolutePath()`, so an unchanged base name yields an identical string. In that case the handler dismisses the dialog and returns without touching `wasRenamed`. I deliberately leave case-only renames alone. On case-insensitive storage "A.jpg" will still report as existing, but on case-sensitive storage another file of that spelling can really exist, and overwriting it would be worse than a refusal.

`wasRenamed = true` moves inside the `renameTo` success branch, ahead of the MediaStore cleanup and `finish()`. That is the only path where the file system changed. The javadoc on `wasRenamed` gets matching wording, and the comment above `renameTo` notes that the flag stays clear on failure. The class header still says rename sets the flag and finishes the screen, which remains true of the success path.

Here are two worked examples on /x/a.jpg. Typing "" today produces /x/.jpg, a successful rename, a set flag and an image that disappears from the list. With the change it shows "Name can't be empty!", the dialog stays open and the flag stays false. Typing "a" today shows "Name Alredy Exist!" and sets the flag. With the change the dialog closes and the flag stays false. Typing "b" behaves as before and produces /x/b.jpg, except that the old row is now removed through `deleteFromMediaStore`.

For tests, the helper is plain Java and easy to pin down. It should return null for "b", "my photo" and "a.b". It should return the empty-name message for "", the dot message for ".", ".." and ".hidden", and the character message for "sub/b", "a:b" and "x?". The existing test already asserts on `wasDeleted` across the list screen's resume, and a companion case should assert that `wasRenamed` is still false after a refused or unchanged rename. No caller signature changes, the flags keep their names and meaning, and `deleteFromMediaStore` is used exactly as its javadoc describes.

@@ -57,8 +57,9 @@
      */
     public static boolean wasDeleted = false;
     /**
-     * Set by the rename confirm button, then read and cleared by VID9_SystemImgesActivity.onResume
-     * in the same way as wasDeleted.
+     * Set by the rename confirm button only after the file has really been renamed, then read and
+     * cleared by VID9_SystemImgesActivity.onResume in the same way as wasDeleted. A refused name,
+     * an unchanged name or a failed renameTo leaves it as it was.
      */
     public static boolean wasRenamed = false;
     /**
@@ -103,6 +104,29 @@
             }
         }
         return delete;
+    }
+
+    /**
+     * Checks a base name typed into the rename dialog, already trimmed, and returns the toast text
+     * to show when it cannot be used, or null when it can. An empty name would leave only the
+     * extension, a leading dot hides the file from the media scanner and turns "." or ".." into a
+     * folder reference, and a path separator or a character that shared storage rejects would
+     * move the file or make renameTo fail.
+     */
+    public static String checkNewBaseName(String baseName) {
+        if (baseName.isEmpty()) {
+            return "Name can't be empty!";
+        }
+        if (baseName.startsWith(".")) {
+            return "Name can't start with a dot!";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return "Name has invalid characters!";
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,28 +425,44 @@
                     renameConfirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tells the list screen to restart itself on its next resume.
-                            wasRenamed = true;
+                            // The typed base name is trimmed and checked first; a refused name
+                            // keeps the dialog open with a toast and leaves wasRenamed untouched.
+                            String newBaseName = editText.getText().toString().trim();
+                            String nameError = checkNewBaseName(newBaseName);
+                            if (nameError != null) {
+                                Toast.makeText(VID9_FullViewActivity.this, nameError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The new path joins the parent folder, the typed text and the old
                             // extension; for example /x/a.jpg with "b" typed becomes /x/b.jpg, and
                             // a name with no dot gets no extension.
                             String parent = file.getParentFile().getAbsolutePath();
                             String absolutePath = file.getAbsolutePath();
                             String extension = name.contains(".") ? absolutePath.substring(absolutePath.lastIndexOf(".")) : "";
-                            String newPath = parent + "/" + editText.getText().toString() + extension;
+                            String newPath = parent + "/" + newBaseName + extension;
                             File renamedFile = new File(newPath);
+                            // Confirming the unchanged name is not a rename: the dialog closes and
+                            // the list screen is not asked to reload.
+                            if (newPath.equals(absolutePath)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // An existing file of that name is never overwritten.
                             if (renamedFile.exists()) {
                                 Toast.makeText(VID9_FullViewActivity.this, "Name Alredy Exist!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // renameTo returns false rather than throwing when the move fails,
-                            // which leaves the dialog open with a failure toast.
+                            // which leaves the dialog open with a failure toast and wasRenamed
+                            // unset.
                             if (file.renameTo(renamedFile)) {
-                                // The old path's MediaStore row is deleted and a scan broadcast
-                                // asks the media scanner to index the new file, so the list's next
+                                // Tells the list screen to restart itself on its next resume.
+                                wasRenamed = true;
+                                // The old path's MediaStore row is deleted the same way the delete
+                                // action does it, canonical path first, and a scan broadcast asks
+                                // the media scanner to index the new file, so the list's next
                                 // query finds the new name.
-                                VID9_FullViewActivity.this.getApplicationContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()});
+                                VID9_FullViewActivity.deleteFromMediaStore(VID9_FullViewActivity.this.getApplicationContext().getContentResolver(), file);
                                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                                 intent.setData(Uri.fromFile(renamedFile));
                                 VID9_FullViewActivity.this.getApplicationContext().sendBroadcast(intent);
